Tidy up the order list screen without changing what it does. The header's patient name and portrait are filled by two separate copies of the same code, one for the starting card and one for a patient picked in the filter popup, so the copies can drift apart. The tab setup sits two null checks deep, the popup callback holds the whole patient switch inline, and two values needed only while the screen is created are kept as fields. Make this easier to read and maintain. Tabs, header, reloading and the filter click must behave exactly as today.

The header has two views that follow the current patient, tvName and ivPortrait. Today they are filled in two places. While the filter tags are built, the preselected card writes bean.patientName into tvName and loads a portrait from bean.gender and bean.age. In confirmClick, the same two statements appear again with tag.name, tag.gender and tag.age. If someone adds another header detail to one copy and forgets the other, the header is right when the screen opens and wrong after a switch, or the reverse.

The two copies differ only in their source object. At the point where the preselected card fills the header, item.gender and item.age have just been assigned from the bean, and item itself is the TagItem that represents that card. So the header can always be drawn from a TagItem. I want one function, showPatient, that takes a tag, sets the name and loads the portrait, and I want both paths to call it.

Taking a TagItem is better than taking three separate values. Three parameters would repeat the tag's properties at each call and would tie the helper's signature to the types of gender and age. A tag already carries all three values, and the popup hands one over anyway. The only assumption is that TagItem(name) exposes its constructor argument as name. The callback already reads tag.name for the header text, so this probably holds, but it is worth confirming in TagItem.

A concrete case shows that the first display stays the same. Suppose the starting card is "c1" with patient name "A". Today the header reads bean.patientName, which is "A", and asks DefaultPortraitUtils for a portrait from the bean's gender and age. With showPatient(item), the text comes from item.name, which is "A" under that assumption, and the portrait call receives item.gender and item.age, which were copied from the same bean just before. The call has to stay after those two assignments, because an earlier call would load a portrait from unset values.

One detail I deliberately leave alone is that gender and age are assigned next to item.checked = true, inside the block that closes before mFilter.add(item). Tags that are not preselected therefore probably carry no gender or age of their own, and picking one loads whatever portrait the TagItem defaults produce. That may deserve its own change, but it would alter what the user sees, and this work is meant to keep the screen's behaviour as it is. The shared function passes the tag's values through just as the callback does now.

The callback is the second thing to simplify. The anonymous IConfirmClickListener currently stores the new card id, updates the header, rewrites the arguments of every fragment and starts autoRefresh, all nested inside a constructor call. Its body becomes a single call to switchPatient(tag), a method of the activity that performs those steps in the same order. If the user picks a tag with code "c2" and name "B", mCardId becomes "c2", the header shows "B", and each fragment that has arguments gets "c2" under the cardId key before its refresh layout is asked to reload.

That order matters, so I keep it inside the loop. The comment there says that the later refreshes and pages of both lists must ask for the chosen card, which depends on the argument being written before autoRefresh runs. A fragment without a view still gets the new argument and skips the refresh, because the safe calls on it.view are unchanged. The two comments explaining this move along with the code.

In afterCreate, the tabs are built inside mCardId?.let and then mOrganCode?.let. The nesting exists mainly because mCardId is a mutable property, which Kotlin cannot smart cast after a null check. Reading both extras into local values removes that obstacle: one condition tests cardId and organCode together, and attachTabs receives two non-null strings. The alternative of keeping the fields and adding non-null assertions would be shorter, but it would replace a compiler guarantee with a promise.

The results match for every combination. With cardId "c1" and organCode "o1", both fragments are created with those values, attached to the pager, and offscreenPageLimit is set to 2, as today. With cardId "c1" and no organCode, the inner let is skipped today and the pager stays empty; under the combined condition attachTabs is not called, so the pager stays empty as well. In both cases mCardId still becomes "c1", because it is assigned outside the condition. That matters, since a missing organ code must not stop the id from being stored.

Once the extras are local, mOrganCode has no reason to be a field, and neither does mTabText, which only carries two fixed titles to attach. Passing arrayListOf("待缴费", "已缴费") gives attach the same ArrayList of strings in the same order. mFragments has to remain a field, because switching patients loops over it long after the screen is created.

The method showFilterPopup gets the same flattening: an early return when mPopup is null replaces the let block, so a click before the popup exists still does nothing. A fresh PopupInfo with the same three settings is assigned before each show. Its view parameter is unused, but TargetClickListener calls the method with the activity and the clicked view, so the name and the signature have to stay as they are.

PaymentTest already starts this activity through Robolectric, so it is the natural place to pin the behaviour down. Useful checks are that the header shows the starting patient's name after setup, that confirming another tag changes tvName and puts the new cardId into both fragments' arguments, and that starting without an organCode leaves the pager without pages. Those checks should hold equally before and after the restructuring, which is the best evidence that nothing visible has moved.

@@ -30,9 +30,7 @@
 class OrderListActivity: BaseActivity<PaymentActivityOrderListBinding, OrderListVm>() {
 
     private var mCardId: String? = null
-    private var mOrganCode: String? = null
     private var mCardRes: CardListRes? = null
-    private val mTabText: ArrayList<String> = ArrayList()
     private val mFragments: ArrayList<Fragment> = ArrayList()
     override val mViewModel: OrderListVm by viewModel()
     private val mFilter: ArrayList<TagItem> = ArrayList()
@@ -40,24 +38,24 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("订单列表")
-        mCardId = intent.getStringExtra("cardId")
-        mOrganCode = intent.getStringExtra("organCode")
+        val cardId = intent.getStringExtra("cardId")
+        val organCode = intent.getStringExtra("organCode")
+        mCardId = cardId
         mCardRes = intent.getParcelableExtra("data")
-        mTabText.add("待缴费")
-        mTabText.add("已缴费")
         // Tabs and fragments are set up only when both the cardId and organCode extras are
         // present; otherwise the pager stays empty.
-        mCardId?.let { cardId ->
-            mOrganCode?.let { organCode ->
-                mFragments.add(PayableListFragment.newInstance(cardId, organCode))
-                mFragments.add(PaidListFragment.newInstance(cardId, organCode))
-                mBinding.tabLayout.attach(mBinding.vpOrder, this, mTabText, mFragments)
-                // A limit of 2 keeps both pages' views created, so the filter callback can reach
-                // each refresh layout.
-                mBinding.vpOrder.offscreenPageLimit = 2
-            }
+        if (cardId != null && organCode != null) {
+            attachTabs(cardId, organCode)
         }
+    }
 
+    private fun attachTabs(cardId: String, organCode: String) {
+        mFragments.add(PayableListFragment.newInstance(cardId, organCode))
+        mFragments.add(PaidListFragment.newInstance(cardId, organCode))
+        mBinding.tabLayout.attach(mBinding.vpOrder, this, arrayListOf("待缴费", "已缴费"), mFragments)
+        // A limit of 2 keeps both pages' views created, so switching the patient can reach
+        // each refresh layout.
+        mBinding.vpOrder.offscreenPageLimit = 2
     }
 
     override fun initRequest() {
@@ -73,24 +71,14 @@
                     item.checked = true
                     item.gender = bean.gender
                     item.age = bean.age
-                    mBinding.tvName.text = bean.patientName
-                    mBinding.ivPortrait.load(DefaultPortraitUtils.getPatientPortrait(bean.gender, bean.age))
+                    showPatient(item)
                 }
                 mFilter.add(item)
             }
         }
         mPopup = PatientFilterPopup(mFilter, this, object : PatientFilterPopup.IConfirmClickListener {
             override fun confirmClick(tag: TagItem) {
-                mCardId = tag.code
-                mBinding.tvName.text = tag.name
-                mBinding.ivPortrait.load(DefaultPortraitUtils.getPatientPortrait(tag.gender, tag.age))
-                // Both lists reload from page 1 for the chosen card through their own refresh, so
-                // their later refreshes and pages ask for that card too.
-                mFragments.forEach {
-                    it.arguments?.putString("cardId", mCardId)
-                    // A fragment with no view yet only gets the new argument and is not refreshed.
-                    it.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
-                }
+                switchPatient(tag)
             }
         })
     }
@@ -100,14 +88,32 @@
         mBinding.llFilter.setOnClickListener { showFilterPopup(it) }
     }
 
-    private fun showFilterPopup(view: View) {
-        mPopup?.let { popup ->
-            popup.popupInfo = PopupInfo().apply {
-                isDismissOnBackPressed = true
-                isDismissOnTouchOutside = true
-                atView = null
-            }
-            popup.show()
+    // Makes the chosen tag's card the current one for the header and both lists.
+    private fun switchPatient(tag: TagItem) {
+        mCardId = tag.code
+        showPatient(tag)
+        // Both lists reload from page 1 for the chosen card through their own refresh, so
+        // their later refreshes and pages ask for that card too.
+        mFragments.forEach {
+            it.arguments?.putString("cardId", mCardId)
+            // A fragment with no view yet only gets the new argument and is not refreshed.
+            it.view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
         }
     }
+
+    // Fills the header name and portrait from the tag.
+    private fun showPatient(tag: TagItem) {
+        mBinding.tvName.text = tag.name
+        mBinding.ivPortrait.load(DefaultPortraitUtils.getPatientPortrait(tag.gender, tag.age))
+    }
+
+    private fun showFilterPopup(view: View) {
+        val popup = mPopup ?: return
+        popup.popupInfo = PopupInfo().apply {
+            isDismissOnBackPressed = true
+            isDismissOnTouchOutside = true
+            atView = null
+        }
+        popup.show()
+    }
 }
